Refreshing the sponsor links on the home screen redraws every tile, even when most links are unchanged. All images reload through Glide and the list loses its insert, remove and move animations. A new list should update only the tiles whose link was added, removed, moved or changed, with the usual animations. Tapping a tile must still hand back the link shown at that spot. The adapter should also stop seeing later changes the caller makes to the list it passed, since those changes never triggered a redraw anyway.

Today `setManualAdsPojos` stores the caller's list by reference and calls `notifyDataSetChanged`. The comment above that call already admits that no diff between the old and new list is computed. So RecyclerView treats every position as invalid and rebinds all of them. Each rebind builds a fresh Glide request. The cache is probably warm, but every image still resolves again and the placeholder can flash. A data-set-changed notification also disables item animations, so a link that appears or disappears simply pops in or out.

The fix RecyclerView offers for exactly this is DiffUtil. The adapter compares the old list with the incoming one and dispatches fine-grained insert, remove, move and change notifications. I prefer this to ListAdapter or AsyncListDiffer. ListAdapter would change the adapter's base class, and either would change the way the list is held. Today's adapter extends `RecyclerView.Adapter` directly, and the home fragment only calls the constructor and `setManualAdsPojos`. A plain `DiffUtil.calculateDiff` inside that setter keeps the public surface identical. Sponsor lists are short, so diffing on the main thread is cheap.

The diff needs a notion of identity and of content. The only fields this adapter binds are `getTitle` and `getFileUrl`. I treat two entries as the same item when their file URLs are equal. I treat their contents as equal when both title and file URL match. I compare with `Objects.equals` so a missing title or URL does not throw. That requires API 19, which the app probably already exceeds. If two sponsors happen to share an image, DiffUtil may pair them oddly, but the title comparison still marks a changed tile for rebinding. The screen ends up correct either way.

Holding the list by reference becomes dangerous once a diff runs. If the caller clears and refills the same list object and passes it back, old and new are the same instance. The diff would then report nothing and the tiles would go stale. So the setter copies the incoming list into a new `ArrayList` before diffing, and the field comment has to say so instead of claiming the list is held by reference. Callers can notice one difference: a null list now fails at the copy inside `setManualAdsPojos` rather than later in `getItemCount`.

Diffing has a second consequence in the click handling. Today each bind installs a listener that captures that position's `manualAdsPojo`. With DiffUtil, an item whose contents compare equal is not rebound, and a moved item keeps its holder without a rebind. A captured object could then be an older instance than the one in the list. That instance might carry a different click target if `ManualAdsPojo` has fields beyond the two I compare. Instead, the listener reads `holder.getAdapterPosition()` at tap time and looks the link up in the current list. If the position is `RecyclerView.NO_POSITION`, which happens while a holder is being removed, the tap is ignored. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version the project might pull in. The comment about capturing the link on every bind is rewritten to match.

Take an example. Suppose the current list holds A (title "X", URL u1) and B (title "Y", URL u2). The new list holds A, then B with title "Z", then C (URL u3). Today all three positions rebind without animation. With the diff, position 1 gets a change notification and position 2 an insert, while A's tile and image are left alone. If the same contents are passed again, today every tile redraws. With the diff, nothing is dispatched.

Moves are handled by the diff as well, since `calculateDiff` detects moves by default. A tile moved from position 0 to 2 keeps its view, and a tap on it now resolves to index 2 of the new list. Starting from the empty initial list, the first call dispatches plain inserts, so first display behaves as before apart from the insert animation.

A test should pin down several cases. Passing an identical list dispatches no updates. Changing only a title yields a single change at that index. Appending yields a single insert. Mutating the caller's list after the call leaves `getItemCount` unchanged. Tapping a moved tile reports the link at its new position.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows sponsor links on the category tile: a title and an image. Tapping a tile passes that link
@@ -36,8 +38,9 @@
  */
 public class SponserLinkAdapter extends RecyclerView.Adapter<SponserLinkAdapter.MyViewHolder> {
     /**
-     * Starts empty so getItemCount works before the first setManualAdsPojos. The list passed in is
-     * then held by reference, not copied.
+     * Starts empty so getItemCount works before the first setManualAdsPojos. Each call copies the
+     * list passed in, so later changes to the caller's list do not reach the adapter until it is
+     * passed again.
      */
     List<ManualAdsPojo> manualAdsPojos;
     SponserLinkListener listener;
@@ -48,9 +51,12 @@
     }
 
     public void setManualAdsPojos(List<ManualAdsPojo> manualAdsPojos) {
-        this.manualAdsPojos = manualAdsPojos;
-        // Redraws every tile, since no diff between the old and new list is computed.
-        notifyDataSetChanged();
+        List<ManualAdsPojo> newList = new ArrayList<>(manualAdsPojos);
+        // Only tiles whose link was added, removed, moved or changed are redrawn.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new SponserLinkDiffCallback(this.manualAdsPojos, newList));
+        this.manualAdsPojos = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -84,12 +90,16 @@
                 return false;
             }
         }).into(holder.binding.ivCatImg);
-        // The listener captures this position's link, so a recycled holder gets a fresh listener
-        // on every bind.
+        // The listener looks the link up by the holder's current position, so a tile that moves
+        // or stays unchanged without being rebound still hands back the link from the current list.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onSelect(manualAdsPojo);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onSelect(manualAdsPojos.get(adapterPosition));
             }
         });
     }
@@ -109,6 +119,44 @@
         }
     }
 
+    /**
+     * Treats two links as the same tile when their image URLs match, and as unchanged when both
+     * the title and the image URL match.
+     */
+    static class SponserLinkDiffCallback extends DiffUtil.Callback {
+        private final List<ManualAdsPojo> oldList;
+        private final List<ManualAdsPojo> newList;
+
+        SponserLinkDiffCallback(List<ManualAdsPojo> oldList, List<ManualAdsPojo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getFileUrl(),
+                    newList.get(newItemPosition).getFileUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ManualAdsPojo oldItem = oldList.get(oldItemPosition);
+            ManualAdsPojo newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getFileUrl(), newItem.getFileUrl());
+        }
+    }
+
     public interface SponserLinkListener {
         void onSelect(ManualAdsPojo manualAdsPojo);
     }
